The paged rating-record response tells the caller which tenant it belongs to and which page of records it holds. It cannot say how many records matching the query still await a rating across all pages. A screen that shows a "still to rate" figure must either page through everything or make a second query. The response should be able to carry that total. It should stay empty when the service does not supply it. Two responses that differ in this total should not compare as equal, and the printed form should show it.

Today this response class adds only two things on top of the generic paged response: its own sysTenantId and sysTenantName, with overriding getters and setters. The page of AssessmentRatingRecordBO rows and the paging data come from UmcRspPageBO. The hand-written equals, hashCode and toString read only the two tenant fields. The header comment says so outright, and so does the toString javadoc. So the response has no place for anything about the rating job itself beyond the rows of the current page.

A caller that shows rating progress needs the number of matching records that have not been rated yet over the whole result, not only the current page. The rows of one page cannot give that, because the caller would have to fetch every page to count them. The service that builds the response already runs the query and can probably count the unrated records cheaply. This class just needs somewhere to put the number.

I will add one nullable Integer field for that pending count, with a plain getter and setter. It gets no @Override, because the superclass has no such accessor, unlike the tenant pair. I will not compute the value inside the class from the page rows. That would give a per-page number that looks like a total, and it would depend on the fields of AssessmentRatingRecordBO that this class never touches. A primitive int is also wrong, because it could not tell "not computed" apart from "nothing pending". Null keeps existing services correct without any change to them. The operation queryRecordList still returns this same type, so nothing at its call sites has to change.

The class follows one pattern: every instance field it declares takes part in equals, hashCode and toString, in declaration order. So the new field joins all three after sysTenantName. In equals it uses the same null-safe comparison as the other two. In hashCode it adds another step of result * PRIME, with 43 standing for null. In toString it is appended as ", pendingRatingCount=" before the closing parenthesis. canEqual needs no change.

Several comments become false and must be mended. The header comment says equals, hashCode and toString read only the two tenant fields. The toString javadoc says only the tenant fields are printed. The worked hash example in hashCode gives 3937 for tenant 7 and a null name, and that total no longer comes out once a third step is added.

Here is the arithmetic for the example. With sysTenantId 7, a null name and a null count, the old lines give (1*59+7)*59+43 = 3937. The new lines carry on to 3937*59+43 = 232283+43 = 232326, and I will write that into the comment. With a pending count of 3 instead, the new hash is 232283+3 = 232286. The hash of every instance changes, so a hash value should never have been kept anywhere. As far as I can tell these are transient response objects, so that is acceptable.

Two responses for tenant 7 named "A" differ only in that one has 3 pending records and the other 5. Under the present lines they are equal and both print as "DycUmcSupplierQueryRatingRecordListAbilityRspBO(sysTenantId=7, sysTenantName=A)". Under the new lines equals returns false, and the strings end with ", pendingRatingCount=3)" and ", pendingRatingCount=5)". When neither side sets the count, both hold null, equality works as before, and the string ends ", pendingRatingCount=null)". The printed text therefore changes for every instance, and the task should state that as a visible effect. The serialVersionUID stays. Adding a field is a compatible change for Java serialization, and JSON callers just see one more nullable property.

A test should set the count on one of two otherwise identical responses and check that equals fails both ways. It should also check that two responses with the same non-null count are equal and hash alike. It should pin the hash 232326 for tenant 7 with name and count both null, and check that the toString text includes the count.

@@ -1,8 +1,9 @@
 /*
  * Response for the paged rating-record query; UmcRspPageBO is typed to AssessmentRatingRecordBO
- * rows, and this class adds its own tenant id and name. Its equals, hashCode and toString read
- * only those two tenant fields, so two responses carrying different record rows but the same
- * tenant compare equal and print alike.
+ * rows, and this class adds its own tenant id and name plus the number of matching records that
+ * still await a rating across all pages. Its equals, hashCode and toString read only those three
+ * fields, so two responses carrying different record rows but the same tenant and pending count
+ * compare equal and print alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -17,6 +18,11 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Number of records matching the query, over all pages, that have not been rated yet; null when
+     * the service did not compute it.
+     */
+    private Integer pendingRatingCount;
 
     /**
      * Overrides the superclass getter, so calls through the UmcRspPageBO type read this class's
@@ -42,6 +48,14 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getPendingRatingCount() {
+        return pendingRatingCount;
+    }
+
+    public void setPendingRatingCount(final Integer pendingRatingCount) {
+        this.pendingRatingCount = pendingRatingCount;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -65,6 +79,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$pendingRatingCount = this.getPendingRatingCount();
+        final Object other$pendingRatingCount = other.getPendingRatingCount();
+        if (this$pendingRatingCount == null ? other$pendingRatingCount != null : !this$pendingRatingCount.equals(other$pendingRatingCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,22 +93,25 @@
 
     @Override
     public int hashCode() {
-        // With sysTenantId 7 and a null name the hash is (1*59+7)*59+43 = 66*59+43 = 3937, since
-        // Long.hashCode of 7 is 7.
+        // With sysTenantId 7 and a null name and count the hash is ((1*59+7)*59+43)*59+43 =
+        // 3937*59+43 = 232326, since Long.hashCode of 7 is 7.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $pendingRatingCount = this.getPendingRatingCount();
+        result = result * PRIME + ($pendingRatingCount == null ? 43 : $pendingRatingCount.hashCode());
         return result;
     }
 
     /**
-     * Prints only the tenant fields; the record rows held by the superclass are not shown.
+     * Prints the tenant fields and the pending count; the record rows held by the superclass are not shown.
      */
     @Override
     public String toString() {
-        return "DycUmcSupplierQueryRatingRecordListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierQueryRatingRecordListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", pendingRatingCount=" + this.getPendingRatingCount() + ")";
     }
 }
